When a touch gesture on a floating element is cancelled by the system partway through a drag, the element is left at the dragged spot without snapping to an edge. Its drag state also carries over, so the next tap counts as a drag and no click fires. A cancelled gesture should end cleanly.

handleTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. The flag `moving` is only cleared on the UP path: `finishMove` clears `moving` and calls `snapToEdge`. There is no ACTION_CANCEL case, and DOWN never resets `moving`. The system sends CANCEL when a parent intercepts the gesture or the window loses focus. If that happens during a drag, `moving` stays true, `left`/`top` stay wherever the finger was, and nothing snaps. Suppose a drag moved the box about 200 px and then got cancelled. The user then taps the element. DOWN hits, so `touching` becomes true. But UP sees `moving` still true and goes to `finishMove` instead of `onClick`, so the tap is swallowed. A MOVE of only 2 px in that gesture would also shift the box right away, because the 5-pixel threshold in `isDragged` is only checked while `moving` is false.

I want two things. First, a cancel should behave like the end of a drag without any click: if `moving` is set, call `finishMove`, so the element snaps to an edge just as it would on release. Then clear `touching`. I do not want a click or long click on cancel, because the user never lifted the finger on the element. Second, as a guard against any other path that leaves the flag set, DOWN should reset `moving` to false. Every gesture then starts from a known state, and the threshold applies again. I am not clearing `touching` on UP. Subclasses such as the icon may read it while drawing, and changing when it clears is outside this fix.

One trap: the UP case currently has no break. A release that is neither a drag nor a hit simply falls to the end of the switch. If I add a CANCEL case after UP, that release would fall into the cancel handling. So UP needs an explicit `return false` at its end, and the comment that describes falling out of the switch has to be rewritten.

A test should drag past the threshold, send CANCEL, and check two things: that `setPostion` was called for the edge `snapToEdge` picks from the diagonals, and that a following tap reaches `onClick`. A second test should check that a plain miss on UP still returns false without touching the cancel path.

@@ -89,6 +89,9 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 Log.i("FloatView", "ACTION_DOWN");
+                // A new gesture never continues an earlier drag, even if that one ended without a
+                // release.
+                moving = false;
                 touching = hitTest(event);
                 if (touching) {
                     touchDownTime = System.currentTimeMillis();
@@ -105,8 +108,7 @@
             case MotionEvent.ACTION_UP: {
                 Log.i("FloatView", "ACTION_UP isTouching " + touching + " isMoving " + moving);
                 // A drag takes priority. Otherwise a hit held longer than 1500 ms is a long click.
-                // A release that is neither a drag nor a hit falls out of the switch and returns
-                // false.
+                // A release that is neither a drag nor a hit returns false.
                 if (moving) {
                     return finishMove(event);
                 } else if (touching) {
@@ -116,6 +118,16 @@
                         return onClick(event);
                     }
                 }
+                return false;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                Log.i("FloatView", "ACTION_CANCEL isTouching " + touching + " isMoving " + moving);
+                // A cancelled gesture never clicks, but an interrupted drag still snaps to an edge.
+                touching = false;
+                if (moving) {
+                    return finishMove(event);
+                }
+                return false;
             }
         }
         return false;
